The SDK always identifies a device to the server by its Android id. An app that manages its own device identity, such as one running on shared or provisioned hardware, cannot use that identity for authentication, e-mail change or push registration, so server records never match its own.

Let the app supply the device id, before initialization if it wants, and read back the one in use. All those requests must carry the same id. Without a supplied id, or once it is cleared with null, the Android id is sent as today. A blank id is refused with an IllegalArgumentException. The client session UUID must not be affected.

The device id has one source today. getDeviceUuid() returns DeviceInfo.getAndroidId() and nothing else, and authenticate() and requestEmailChange() pass its result to the manager. The push path does not go through that helper at all: createPushRequest calls DeviceInfo.getAndroidId() directly, once in the branch with encryption and once in the branch without. An app therefore has no point at which it can say which device this is, and any override placed only in the helper would miss push registration.

That second part decides the shape of the work. If authentication sent the app's id while push registration still sent the Android id, the server would see two devices where there is one, which is worse than the present state. So the choice has to sit in a single function, and every request built in this class has to ask that function. getDeviceUuid() already has the right role and the right callers, so I keep its name and make it the place where the supplied id wins over the Android id.

The two constructor calls in createPushRequest are the awkward spot. They take the same twelve arguments and differ only in the key, which is EncryptionHelper.getInstance().getPublicKey() in one and null in the other. I could change the first argument in both, but then the rule that push and authentication send the same id would have to be kept in two copies. I prefer to work out the key first, starting from null, and then build the request once. The device id is then named in one place for push.

The key handling itself has to come out the same. With encryption on, keys are still generated when the token is expired or no public key exists, and the key is read after that, so the request carries the fresh one. With encryption off, neither the token check nor the helper is touched, and the key argument stays null. The only shift is that the key is read just before the screen size instead of just after it, and I see no reason for either to depend on the other.

For the option itself I considered an extra device id parameter on each method. That would multiply overloads on a class that already has several, and it would leave the push path exposed: the token registrars call Client.registerForPush(token) with a token only, and they would go on sending the Android id unless each of them were changed too. A single value held by the class reaches those callers without touching them.

Another candidate is the initialization configuration, but that type lives elsewhere and is probably tied to the api key and salt. The device id is a fact about the device rather than about a particular api key, so a static setter here fits better and keeps the change to this class.

Timing matters. Client.init is called from the SDK's own startup with a listener for push registration, so a registration may well follow soon after initialization. The app should be able to set its id before that. The setter only assigns a static field and never touches clientImpl, so it works before init(). That makes the present comment on clientImpl false, since it says every other method dereferences the manager, and the comment has to name the exception. Reading the id before initialization is less certain when nothing has been supplied, because DeviceInfo probably needs a context by then; that is worth checking but does not affect the setter.

Take a device whose Android id is a1b2c3d4e5f60718 and an app that wants to be known as store-17-till-2. Under the present lines there is nothing to call, and authenticate(), requestEmailChange() and registerForPush("tok") all send a1b2c3d4e5f60718. Under the new lines, after the app supplies store-17-till-2, getDeviceUuid() returns that string and all three send it. If the app never supplies anything, the field is null and they send a1b2c3d4e5f60718 as before.

Null and blank need different treatment. Null is the natural way to say that the app has no id of its own any more, so it returns the class to the Android id. An empty or whitespace-only string is almost certainly a mistake, such as an unset setting, and passing it on would make every such device look like the same one. Falling back silently would hide the mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. Apart from that check the string is kept exactly as given, without trimming, because the app has to match it against its own records.

The field can be written on the main thread and read by a push registration that probably runs on a messaging service thread. I make it volatile so a new value is seen, and getDeviceUuid() copies it into a local before testing it. Without the copy, a clear arriving between the null test and the return could make the method return null.

The value lives in memory only. Storing it would raise questions of precedence between a stored id and one supplied at startup, and the app already owns the value, so it can supply it on each start. The documentation has to say this plainly, otherwise an app that sets it once would go back to the Android id after a process restart.

Changing the id while the app is running has consequences the SDK should not try to resolve by itself. Calls made afterwards carry the new id, but a push registration already sent stays on the server under the old one until the app registers again. Registering automatically would need the last push token, which createPushRequest receives as an argument and does not keep. I document the need to register again and leave the moment to the app.

The session UUID must stay separate. getUuid() asks the manager, and in-app storage and request code elsewhere in the SDK calls it as the client's identity. requestEmailChange() passes both values side by side, which makes it the easiest place to confuse them, so its comment should state that only the device id can be supplied by the app. The comment in authenticate() that says the id comes from DeviceInfo also needs correcting, as does the one on getDeviceUuid().

I also want a public way to read the id in use. An app that relies on the fallback needs the same value to line up its own records, and without a getter it would have to repeat the fallback rule. It simply returns what getDeviceUuid() returns, so it cannot disagree with what the requests send. What remains to check is whether other parts of the SDK, the manager above all, read DeviceInfo.getAndroidId() on their own; those would not follow the supplied id.

Tests should pin down that authentication, e-mail change and both push variants, with encryption on and off, carry the supplied id, and that they carry the Android id when none is set or after null. They should check that a blank value throws and keeps the previous id, that supplying an id before init() works, and that getUuid() is unaffected. For push with encryption on, one case should confirm that a regenerated key is the one in the request, and with encryption off that the key is null.

@@ -40,10 +40,16 @@
 
 public abstract class Client {
     /**
-     * Set once by init(). Every other method dereferences it, so calling one before init() throws
-     * NullPointerException.
+     * Set once by init(). Apart from the device id accessors, every other method dereferences it,
+     * so calling one before init() throws NullPointerException.
      */
     private static ClientManager clientImpl;
+
+    /**
+     * Device id supplied by the host application, or null to use the Android id.
+     * Volatile, because push registration may run on another thread than the one setting the id.
+     */
+    private static volatile String customDeviceId;
 
     /**
      * Builds the push registration request from the device information.
@@ -51,6 +57,8 @@
      */
     @SuppressLint("HardwareIds")
     private static RegisterForPushRequest createPushRequest(String token, Boolean doNotDisturb) {
+        // Without encryption, the key argument is sent as null.
+        String publicKey = null;
         // The encryption setting is read on every call, so a change takes effect at the next
         // registration.
         if (Ixlera.settings.notifications.getEncryption()) {
@@ -59,41 +67,26 @@
             if (clientImpl.isTokenExpired() || EncryptionHelper.getInstance().getPublicKey() == null) {
                 EncryptionHelper.getInstance().generateKeys();
             }
-
-            Point windowSize = DeviceInfo.getScreenSize();
-
-            return new RegisterForPushRequest(
-                    DeviceInfo.getAndroidId(),
-                    token,
-                    DeviceInfo.DeviceConstants.manufacturer,
-                    DeviceInfo.DeviceConstants.model,
-                    DeviceInfo.DeviceConstants.osVersion,
-                    DeviceInfo.DeviceConstants.messagingService,
-                    null,
-                    windowSize.x,
-                    windowSize.y,
-                    doNotDisturb,
-                    EncryptionHelper.getInstance().getPublicKey(),
-                    DeviceInfo.getAppVersionName()
-            );
-        } else {
-            Point windowSize = DeviceInfo.getScreenSize();
-            // Without encryption, the key argument is sent as null.
-            return new RegisterForPushRequest(
-                    DeviceInfo.getAndroidId(),
-                    token,
-                    DeviceInfo.DeviceConstants.manufacturer,
-                    DeviceInfo.DeviceConstants.model,
-                    DeviceInfo.DeviceConstants.osVersion,
-                    DeviceInfo.DeviceConstants.messagingService,
-                    null,
-                    windowSize.x,
-                    windowSize.y,
-                    doNotDisturb,
-                    null,
-                    DeviceInfo.getAppVersionName()
-            );
+            publicKey = EncryptionHelper.getInstance().getPublicKey();
         }
+
+        Point windowSize = DeviceInfo.getScreenSize();
+
+        // The device is registered under the same id that authentication sends.
+        return new RegisterForPushRequest(
+                getDeviceUuid(),
+                token,
+                DeviceInfo.DeviceConstants.manufacturer,
+                DeviceInfo.DeviceConstants.model,
+                DeviceInfo.DeviceConstants.osVersion,
+                DeviceInfo.DeviceConstants.messagingService,
+                null,
+                windowSize.x,
+                windowSize.y,
+                doNotDisturb,
+                publicKey,
+                DeviceInfo.getAppVersionName()
+        );
     }
 
     /**
@@ -103,7 +96,7 @@
      * @param identifierType enumerator depicting a type of passed identifier
      */
     public static IApiCall authenticate(String identifier, ClientIdentityProvider identifierType, Agreements agreements, Attributes attributes, String discriminator) {
-        // Sends the device id from DeviceInfo, not the client session uuid from getUuid().
+        // Sends the device id from getDeviceId(), not the client session uuid from getUuid().
         return clientImpl.authenticateWithSession(identifier, identifierType, getDeviceUuid(), agreements, attributes, discriminator);
     }
 
@@ -227,6 +220,15 @@
      */
     public static IDataApiCall<GetAccountInformation> getAccount() {
         return clientImpl.getAccountInformation();
+    }
+
+    /**
+     * Returns the device id currently sent with requests: the one given to
+     * {@link Client#setDeviceId(String)}, or the Android id if none is set.
+     * This is not the UUID of the client session, see {@link Client#getUuid()}.
+     */
+    public static String getDeviceId() {
+        return getDeviceUuid();
     }
 
     /**
@@ -382,7 +384,8 @@
      * @param changeNotification change notification
      */
     public static IApiCall requestEmailChange(String currentEmail, String newEmail, String confirmationURL, String changeNotification) {
-        // Passes both the client session uuid and the device id.
+        // Passes both the client session uuid and the device id. Only the device id can be
+        // supplied by the host application.
         return clientImpl.changeEmail(currentEmail, newEmail, getUuid(), getDeviceUuid(), confirmationURL, changeNotification);
     }
 
@@ -410,6 +413,30 @@
     public static IDataApiCall<Token> retrieveToken() {
         // Makes the same manager call as the deprecated getToken().
         return clientImpl.getToken();
+    }
+
+    /**
+     * Sets the device id to send with requests in place of the Android id.
+     * <p>
+     * It is used for authentication, signing in, e-mail change requests and push registration.
+     * The UUID of the client session is not affected.
+     * <p>
+     * The id is kept in memory only, so it has to be set on every application start. It can be set
+     * before the SDK is initialized, which keeps early requests from carrying the Android id.
+     * <p>
+     * A new id applies to calls made afterwards. A device already registered for push stays
+     * registered under the previous id until {@link Client#registerForPush(String)} is called again.
+     *
+     * @param deviceId the device id to use, or null to return to the Android id.
+     * @throws IllegalArgumentException if the id is empty or contains only whitespace.
+     */
+    public static void setDeviceId(String deviceId) {
+        // A blank id would make all devices sending it look like one, so it is refused and the
+        // previous id stays in use.
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device id may not be blank");
+        }
+        customDeviceId = deviceId;
     }
 
     /**
@@ -494,11 +521,14 @@
     }
 
     /**
-     * The "device uuid" is the device id from DeviceInfo and is separate from the client session
-     * uuid.
+     * The "device uuid" is the id set by the host application or, without one, the device id from
+     * DeviceInfo. It is separate from the client session uuid.
+     * Every request built here takes the device id from this method, so they all send the same one.
      */
     private static String getDeviceUuid() {
-        return DeviceInfo.getAndroidId();
+        // Read once, so that clearing the id on another thread cannot make this return null.
+        String deviceId = customDeviceId;
+        return deviceId != null ? deviceId : DeviceInfo.getAndroidId();
     }
 
 
